The bound-mobile flag on a local user only matches its mobile number when the user is built by one of the copy factories. If code later stores a new number on an existing user, for example after the user binds or unbinds a phone, the flag is not updated. It can then say "not bound" while a number is present, or "bound" after the number has been cleared.

Storing a mobile number should also update the bound flag: a number with content means bound, and none or an empty one means not bound. An explicit override must remain possible.

Three copy factories set `isBindMobile` today, and each does it the same way. They call `setMobile` with the record's mobile. Then they check `p.getMobile() != null && p.getMobile().length() > 0` and call `setBindMobile(true)` if the check passes. `setMobile` itself only assigns the field. So the rule "a non-empty number means bound" lives in three copied `if` blocks, not on the bean.

Any code that takes an existing user and calls `setMobile` gets no flag update. A screen that edits profile data on an existing `LocalUser`, as the personal-data activity probably does for avatar, age and address, would leave `isBindMobile` stale.

The fix is to derive the flag where the number is stored. `setMobile` assigns the field and then sets `isBindMobile` to `mobile != null && mobile.length() > 0`, the same test the factories use now. Once that holds, the three `if` blocks are redundant and can go. A short comment in the first copy says where the flag now comes from.

The file header says three overloads "also derive isBindMobile from the mobile string". After the change that would describe the mechanism wrongly, so I reword it to say that setting the mobile sets the flag. The javadoc on the `AttributeProfile` copy says it derives the flag "as the other mobile-bearing copies do". That stays true, so it needs no change.

I considered two other designs. One keeps the factories as they are and adds a separate "set mobile and bind" method. That would leave two ways to store a number, and only one of them would be consistent, so callers could still pick the wrong one. The other computes the flag in `isBindMobile()` from `mobile` and drops the field. That would break the Parcel layout, which writes the flag as its own byte after the mobile string. It would also remove the ability to set the flag on its own. Keeping the field and updating it in the setter changes neither the wire order nor the public methods. `setBindMobile` still works as an override when called after `setMobile`.

On edge cases, the new setter clears the flag for null and for "". This is the one difference a caller can see. Before, `setMobile(null)` on a bound user left `isBindMobile()` true. Now it returns false, which is the point of the task. For the factories nothing changes. Each starts from a fresh instance where the flag defaults to false, so the old code gave false for null or empty and true otherwise, and so does the new code. The `AttributeFindPersons` and `AttributeFindServices` copies, and `copyLocalUser`, never call `setMobile`, so they still leave both fields at their defaults. The Parcel constructor assigns `mobile` and `isBindMobile` straight to the fields from the stream, so a round trip still restores whatever flag was written, even one that was overridden.

Some examples. On a new `LocalUser`, `setMobile("12345")` leaves `isBindMobile()` false today and makes it true with the change. Calling `setMobile("")` on that same user leaves the flag unchanged today, because nothing resets it, and makes it false afterwards. Calling `setMobile(null)` and then `setBindMobile(true)` gives true both before and after. That ordering is how a caller keeps an explicit override.

A test should cover these cases:
- a non-empty number sets the flag;
- replacing it with "" or null clears the flag;
- `setBindMobile` after `setMobile` wins;
- `copyUser` on an `MxUser` whose mobile is empty still yields false, and a non-empty mobile yields true;
- the flag survives a `writeToParcel`/`CREATOR` round trip unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's profile, session token and location-related fields as a mutable bean that
  * Android can pass between components in a Parcel. Each static copyUser overload builds a new
  * instance from a different remote record type. Each fills only the fields that type supplies and
- * leaves the rest at their defaults, and three of them also derive isBindMobile from the mobile
- * string. writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same
+ * leaves the rest at their defaults. Setting the mobile string also sets isBindMobile, so the three
+ * copies that carry a mobile mark the user bound exactly when that string is non-empty.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same
  * field order, because a Parcel is read back by position.
  */
 package com.mx.dordaRo;
@@ -189,11 +190,7 @@
 		p.setSignature(user.getSignature());
 		p.setTags(user.getTags());
 		p.setMobile(user.getMobile());
-		// The flag is set true only for a non-null, non-empty mobile; null or "" leaves the
-		// default false.
-		if (p.getMobile() != null && p.getMobile().length() > 0) {
-			p.setBindMobile(true);
-		}
+		// setMobile derives isBindMobile: true only for a non-null, non-empty mobile.
 		return p;
 	}
 	
@@ -226,9 +223,6 @@
 		p.setTags(user.getTags());
 		p.setTocken(user.getToken());
 		p.setMobile(user.getMobile());
-		if (p.getMobile() != null && p.getMobile().length() > 0) {
-			p.setBindMobile(true);
-		}
 		return p;
 	}
 	
@@ -269,9 +263,6 @@
 		p.setTocken(user.getToken());
 		p.setIdentity(user.getIdentity());
 		p.setMobile(user.getMobile());
-		if (p.getMobile() != null && p.getMobile().length() > 0) {
-			p.setBindMobile(true);
-		}
 		return p;
 	}
 
@@ -405,8 +396,14 @@
 		return mobile;
 	}
 
+	/**
+	 * Stores the mobile number and keeps isBindMobile in step with it: a non-null, non-empty
+	 * number marks the user bound, and null or "" marks the user unbound. Call setBindMobile
+	 * afterwards to override the flag.
+	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		this.isBindMobile = mobile != null && mobile.length() > 0;
 	}
 
 	public boolean isBindMobile() {
